Asking the connection confirmation helper for its current state, last error, role, device name, app UUID or app name currently waits on the same lock the handshake runs under. A screen that polls these values can therefore stall behind handshake work it has no part in. Status queries should return at once, whatever the handshake is doing. A query made during a state change may return the previous values. Once a caller sees a finished state, though, the matching error must already be readable and that state's cleanup must be complete, as it is today.

Each of the six getters, from getState to getLastError, does one thing: it enters synchronized (ML), returns a single field and leaves. The comment on MustLock states the rule behind that, namely that every read and write of the handshake state happens inside the lock. It is simple and correct, but it puts the cheapest and probably most frequent calls on this class in the same queue as the request path, the packet path and the watchdog.

The cost is less the monitor itself than what the other holders do while they have it. doStateChange, for one, keeps ML while it handles a terminal state, which by its own comment means stopping the watchdog and releasing exclusive mode. The packet path probably issues its next request under the lock too. A thread that only wants to draw the current state waits for all of that, and if it is the main thread, the wait is a visible hitch.

None of the getters needs mutual exclusion. Each returns one reference, and a reference read is never torn. What the lock gives them is visibility of the latest write, plus a guarantee that they never look into the middle of a state change. Volatile fields supply the first. The second I have to preserve deliberately, through the order of the writes.

So role, appName, deviceName, appUuid, error and state become volatile, and the getters return them directly. connectionId stays a plain int: it has no getter, and its uses belong to the handshake logic, which keeps the lock. Writes also stay under ML, because the decisions around them need several fields to agree. The MustLock comment has to change with this, since its old rule would be false and would invite someone to put the locks back.

The delicate part is doStateChange. At present it stores error and state first and then runs the switch that cleans up. With locked getters that order is invisible from outside, because nobody can read FAILED until the whole block has finished. With lock-free getters it would matter: a caller could see FAILED, immediately ask for a new confirmation, and get in while the old procedure is still about to give up exclusive mode. I therefore move both assignments below the switch, so a terminal state is published only once its cleanup is done. Error is stored before state, so whoever reads the new state finds its error already there.

Take a procedure in WAITING_SETUP with error null, on which doStateChange(FAILED, TIMEOUT) is called. Under the present lines a getState from another thread during the cleanup blocks, then returns FAILED, and getLastError returns TIMEOUT. Under the new lines the same getState returns WAITING_SETUP straight away while the cleanup runs. After the two assignments it returns FAILED, and a getLastError that follows returns TIMEOUT. The old value is an honest answer, because the change has not completed at that moment.

For doStateChange(ACCEPTED, null) the pattern is the same: the earlier state until the cleanup is over, then ACCEPTED with a null error. Listeners are not affected, because their callback is posted after the synchronized block and carries the state and error as captured parameters. By the time one of them runs and calls getState, the volatile write has already happened.

There are a few small differences I accept. A caller that reads the error first and the state second can, in the instant between the two assignments, see the new error beside the old state. The useful order, state and then error, is the one that is protected. Likewise, two separate calls such as getRole and getDeviceName could already straddle a new request, since the lock was dropped between them, so I promise nothing about them as a pair. Anything that calls getState on the same thread from inside the cleanup would now see the previous state; I doubt that exclusive mode handling does this, but it should be checked. Finally, a constant that reaches the default branch still throws the same AssertionError, only without having been recorded first.

I considered keeping the getters locked and shortening every section that holds ML. That would mean reworking how the handshake steps send their requests, which carries far more risk, and the readers would still queue. An immutable snapshot object swapped on each change would give consistent groups of values, but no getter returns a group, so it would be extra allocation and code for a guarantee nobody can use. As far as I know the program, the device class builds this helper and calls sendShutdown on it, and neither of those is touched.

A test should hold the cleanup open, for instance by blocking the exclusive mode release through a fake observer if the base class allows it. It should then check that getState on a second thread returns promptly with the earlier state. After letting the cleanup go, it should check that the first FAILED it sees comes with TIMEOUT from getLastError and with exclusive mode already released. A plain single-threaded pass over all six getters covers the rest.

@@ -61,8 +61,11 @@
 	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 	
 	/**
-	 * Handshake state shared by the request path, the packet path, the watchdog and the getters;
-	 * every read and write of it in this class happens inside synchronized (ML).
+	 * Handshake state shared by the request path, the packet path, the watchdog and the getters.
+	 * Every write happens inside synchronized (ML), and so does every read that decides what the
+	 * procedure does next. The getters each return a single field without the lock, so a status
+	 * query never waits for handshake work; the fields they return are volatile for that reason.
+	 * connectionId has no getter and is only touched with ML held.
 	 */
 	public static class MustLock {
 
@@ -74,32 +77,32 @@
 		/**
 		 * ADMIN or CLIENT set by the app
 		 */
-		public ConfirmConnection.Role role;
+		public volatile ConfirmConnection.Role role;
 		
 		/**
 		 * The app name to display on the Wahoo device
 		 */
-		public String appName;
+		public volatile String appName;
 		
 		/**
 		 * The device name to display on the Wahoo device
 		 */
-		public String deviceName;
+		public volatile String deviceName;
 		
 		/**
 		 * The UUID of the app
 		 */
-		public UUID appUuid;
+		public volatile UUID appUuid;
 		
 		/**
 		 * The error of the last state change, if any
 		 */
-		public ConfirmConnection.Error error;
+		public volatile ConfirmConnection.Error error;
 		
 		/**
 		 * The current state of the confirmation procedure
 		 */
-		public ConfirmConnection.State state = ConfirmConnection.State.READY;
+		public volatile ConfirmConnection.State state = ConfirmConnection.State.READY;
 
 		private MustLock() {}
 		
@@ -189,9 +192,6 @@
 	private void doStateChange(final ConfirmConnection.State state, final ConfirmConnection.Error error) {
 		L.i("doStateChange", state, error);
 		synchronized (ML) {
-			ML.error = error;
-			ML.state = state;
-			
 			// Non-terminal states leave the watchdog and exclusive mode alone; terminal states
 			// stop the watchdog and release the exclusive mode taken in requestConfirmation.
 			switch (state) {
@@ -211,6 +211,12 @@
 			default:
 				throw new AssertionError("Unexpected enum constant " + state);
 			}
+			
+			// Published last, and error before state: the getters read these without ML, so a
+			// caller that sees a terminal state must find the cleanup above done and the matching
+			// error in place.
+			ML.error = error;
+			ML.state = state;
 		}
 		
 		// state and error are final parameters captured by the runnable, so listeners see the
@@ -498,46 +504,38 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Like the getters below, this does not take ML. During a state change it returns the previous
+	 * state until the change is complete; read it before getLastError to get the matching error.
+	 */
 	@Override
 	public State getState() {
-		synchronized (ML) {
-			return ML.state;
-		}
+		return ML.state;
 	}
 
 	@Override
 	public Role getRole() {
-		synchronized (ML) {
-			return ML.role;
-		}
+		return ML.role;
 	}
 
 	@Override
 	public String getDeviceName() {
-		synchronized (ML) {
-			return ML.deviceName;
-		}
+		return ML.deviceName;
 	}
 
 	@Override
 	public UUID getAppUuid() {
-		synchronized (ML) {
-			return ML.appUuid;
-		}
+		return ML.appUuid;
 	}
 
 	@Override
 	public String getAppName() {
-		synchronized (ML) {
-			return ML.appName;
-		}
+		return ML.appName;
 	}
 
 	@Override
 	public Error getLastError() {
-		synchronized (ML) {
-			return ML.error;
-		}
+		return ML.error;
 	}
 
 }
